The steps that get the news tile's intent from home (wait for "City News", click the tile, take the next screen) appear twice in this test class. The lifecycle test repeats them inline because it builds home through a controller. Both paths should share one definition, so a change to how home opens the news screen only has to be made once.

Today `fromTheNewsTile()` launches `DynamicSectionHomeAppActivity` with an empty intent, waits until the texts contain "City News", clicks that tile and returns `nextScreen()`. The third test, `aNewsPushAfterTheScreenCameBackTwiceReloadsTheNewsOnce`, needs the same intent. It cannot call the helper, because it must hold an `ActivityController` so it can pause, stop and destroy home afterwards. So it copies the wait, click and `nextScreen()` lines against `home.get()`. The duplication comes from the helper owning both the launch and the tile steps.

I want to split the helper at that seam. A second helper takes an already running home and does only the wait, click and return. `fromTheNewsTile()` then becomes a one-liner that launches home and hands it over. The controller test builds home as before and calls the new helper with `home.get()`.

Another option is to make `fromTheNewsTile()` always build through a controller and return it. That would make the two simpler tests carry lifecycle objects they never use, and it would change how they launch home. Passing the activity in keeps every caller's launch path exactly as it is now.

Behaviour stays the same. For the first two tests, home is still created by `launch(DynamicSectionHomeAppActivity.class, new Intent())`, and the same wait label "the news tile", the same "City News" tile and the same `nextScreen()` follow. In the third test, the intent still comes from clicking the tile on the set-up controller's activity. `home.pause().stop().destroy()` still runs after the intent is taken. The controller comment stays true, and so does the "Home is destroyed" comment. The second test still deletes "news-feed-1" after the intent is returned, because the helper returns before that line. No assertion is loosened. Each test still asserts exactly what it did, and the extras still come from a real tile click.

@@ -30,7 +30,14 @@
 
     /** The intent the home's news tile starts. */
     private Intent fromTheNewsTile() {
-        DynamicSectionHomeAppActivity home = launch(DynamicSectionHomeAppActivity.class, new Intent());
+        return fromTheNewsTileOf(launch(DynamicSectionHomeAppActivity.class, new Intent()));
+    }
+
+    /**
+     * The intent the news tile of an already running home starts, once the tile has loaded. Tests
+     * that step home's lifecycle by hand pass the activity of their own controller.
+     */
+    private Intent fromTheNewsTileOf(DynamicSectionHomeAppActivity home) {
         waitFor("the news tile", () -> texts(home).contains("City News"));
         tile(home, "City News").performClick();
         return nextScreen();
@@ -70,9 +77,7 @@
     public void aNewsPushAfterTheScreenCameBackTwiceReloadsTheNewsOnce() {
         // Built through a controller so the lifecycle can be stepped by hand.
         ActivityController<DynamicSectionHomeAppActivity> home = Robolectric.buildActivity(DynamicSectionHomeAppActivity.class, new Intent()).setup();
-        waitFor("the news tile", () -> texts(home.get()).contains("City News"));
-        tile(home.get(), "City News").performClick();
-        Intent intent = nextScreen();
+        Intent intent = fromTheNewsTileOf(home.get());
         // Home is destroyed, so only the news screen is left to react to the broadcast.
         home.pause().stop().destroy();
         ActivityController<NewsUpdatesActivity> screen = Robolectric.buildActivity(NewsUpdatesActivity.class, intent).setup();
